Every plane flies at one hard-wired speed. That value sits in an instance field named like a constant, and nothing can change it. The game has no way to make one plane faster or slower than another, for example a quicker cure flight. It also cannot ask a plane how far along its route it is or how long it still needs, which the renderer or the arrival logic could use for markers or timing. Callers should be able to set a plane's speed and read its progress and remaining flight time. Reused planes must start each flight at the normal speed, and the default flight time must not change.

Right now the plane's speed is `AIRPLANE_TOTAL_SPEED`, a private non-final `float` set to `0.2f`. It is named like a constant, but it is per-instance state that nothing ever writes. `update` multiplies it by the elapsed seconds and by the cosine and sine of `speedDirectionRad` to move `position`. It then measures the straight-line distance from `origin` into `currentDist` and declares arrival once that distance is strictly greater than `totalDist`. So every plane, whatever its type, covers 0.2 distance units per second of game time, and the class exposes nothing about how far it has got.

That leaves two gaps. The first is that no caller can give a flight its own pace. Cure planes or infected planes might reasonably move at a different speed from ordinary traffic, and today that needs a source change. The second is that the plane already tracks everything needed to answer "how far along am I" and "how long until I land", but it keeps it to itself. The renderer reads only position, colour, heading and country names. The arrival handler gets the plane only once it has landed.

I want a real per-plane speed with a public default. The old value becomes a `public static final float DEFAULT_AIRPLANE_SPEED = 0.2f`, and a private `speed` field starts at that default. The field can be read through `getSpeed` and changed through `setSpeed`. `update` uses `speed` where it used `AIRPLANE_TOTAL_SPEED`, so the movement formula is otherwise unchanged. The existing test expects a plane to be 0.02 units from its origin after one update. At the default speed that is 0.2 times 0.1 seconds, and it still holds because the default value stays the same. The doc comment about a 0.5-long flight needing just over 2.5 seconds moves onto the default constant, since it describes the default and no longer every plane.

The most important edge case comes from pooling. The renderer hands out planes from a pool whose `newObject` calls the no-argument constructor, and `addAirplane` then calls `setup` and `setOriginDestination` on a recycled instance. If `setSpeed` were sticky, a plane once sped up for a cure flight would come back from the pool still fast and fly an ordinary route at the wrong speed. So `setup` resets `speed` to `DEFAULT_AIRPLANE_SPEED`, next to where it already resets `curePlaneProbabilityPenalty` and `hasArrived`. A caller that wants a custom speed sets it after `setup`, which matches the order `addAirplane` already uses for the coordinates.

The same pooling exposes a smaller stale-state problem. `setOriginDestination` resets `position`, `speedDirectionRad` and `totalDist`, but it leaves `currentDist` at whatever the previous flight ended with, which is a value just above that flight's `totalDist`. Today that is harmless, because `update` overwrites `currentDist` before reading it. Once progress and remaining time read `currentDist`, a query made between `setOriginDestination` and the first `update` would report the old flight's distance. So `setOriginDestination` also sets `currentDist` to 0, which is the true distance from origin when `position` equals `origin`.

I considered a method that fixes a flight's duration instead of its speed, dividing `totalDist` by a wanted number of seconds. That ties the call to `setOriginDestination` having run first and hides an ordering rule. A plain speed setter is simpler. A caller who wants a fixed duration can compute the speed from the remaining-time query or from the route length. I also considered making the speed a property of `AirplaneType`, the way `getAirplaneColor` switches on the type. That would fix the policy inside this class, while the decision about how fast a given flight goes belongs to whoever launches it.

`setSpeed` rejects values that would break the arrival logic. A zero or negative speed would mean the plane never moves away from the origin, or moves away backwards along the wrong heading. A backwards plane would still "arrive" once it is `totalDist` away from the origin, in the wrong place. NaN would poison `position` and make every comparison false. Infinity would put `position` at infinity and `currentDist` at infinity on the first step. So the guard throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Written as `!(speed > 0f)`, the check catches NaN as well. A speed change mid-flight simply applies from the next `update`, and the heading in `speedDirectionRad` is untouched.

`getFlightProgress` returns 1 once `hasArrived` is set. Before that it returns `currentDist / totalDist`, capped at 1. A zero-length route, where origin and destination coincide and `totalDist` is 0, would divide by zero, so that case returns 0 until arrival. Such a plane still arrives on its first update with a positive step, because any movement makes `currentDist` greater than 0. The cap matters only in principle, because the overshoot the `update` comment describes happens on exactly the update that sets `hasArrived`.

`getRemainingSeconds` returns 0 after arrival. Otherwise it returns the remaining distance `totalDist - currentDist`, floored at 0, divided by `speed`. The unit is the same seconds that `update` receives. For the renderer those are wall seconds already multiplied by `gameSpeed`, so the doc comment says "seconds of updates" and does not promise real time. Because arrival needs `currentDist` to strictly exceed `totalDist`, the estimate is the time to reach the destination, and the plane lands on the update that passes it.

The no-argument constructor marks the plane as already arrived so that `update` returns early without the null listener. The same flag makes the new queries report progress 1 and zero remaining time for an unconfigured plane. I extend that constructor comment to say so, since a pooled object in that state should look finished, not mid-flight.

Here is an example with values. Take a flight from (0,0) to (0.3,0.4), so `totalDist` is 0.5. At the default speed, one `update(1.0)` moves the plane about 0.2 units along the heading, and `currentDist` is about 0.2. Progress reads about 0.4, and remaining time is about 0.3 / 0.2 = 1.5 seconds. Today only the position could be observed. If the launcher calls `setSpeed(0.4f)` after `setup`, the same `update(1.0)` leaves `currentDist` near 0.4, progress near 0.8 and remaining time near 0.1 / 0.4 = 0.25 seconds. The next `update(1.0)` carries it past 0.5 and fires the listener once. If that plane is then recycled and `setup` runs again, its speed is back to 0.2.

A test should pin down several things. The default speed must still produce the existing 0.02 displacement after 0.1 seconds. A custom speed must scale the displacement proportionally. `setup` must restore the default speed on a reused instance. `setOriginDestination` on a reused instance must give progress 0 and remaining time `totalDist / speed` before any update. `setSpeed` must throw for 0, a negative value, NaN and infinity. After arrival, progress must be 1 and remaining time 0. A freshly constructed no-argument plane must report the same.

Nothing outside the class needs to change. The renderer and the arrival handler keep calling the same methods with the same results. `AIRPLANE_TOTAL_SPEED` was private, so renaming it breaks no caller, and the listener is still invoked exactly once per flight.

@@ -20,9 +20,14 @@
     private static final Color INFECTED_COLOR = new Color(1f, 0f, 0f);
     private static final Color REGULAR_COLOR = new Color(1f, 1f, 1f);
     /**
-     * Distance units per second: a flight of length 0.5 needs just over 2.5 seconds of updates.
+     * Default distance units per second: a flight of length 0.5 needs just over 2.5 seconds of
+     * updates. Every call to setup puts a plane back to this speed.
      */
-    private float AIRPLANE_TOTAL_SPEED = 0.2f;
+    public static final float DEFAULT_AIRPLANE_SPEED = 0.2f;
+    /**
+     * Distance units per second for this plane. Changes take effect on the next update.
+     */
+    private float speed = DEFAULT_AIRPLANE_SPEED;
 
     private AirplaneListener listener;
     private String countryOrigin = "";
@@ -38,7 +43,8 @@
     //CONSTRUCTOR
     public Airplane(){
         // Built this way the plane counts as already arrived, so update returns true without
-        // moving and without touching the null listener until setup is called.
+        // moving and without touching the null listener until setup is called. For the same
+        // reason it reports full progress and no remaining flight time.
         hasArrived = true;
     }
 
@@ -53,18 +59,19 @@
         this.countryDestination = countryDestination;
         this.countryOrigin = countryOrigin;
         this.listener = listener;
+        this.speed = DEFAULT_AIRPLANE_SPEED;
         this.hasArrived = false;
     }
 
     /**
      * Arrival needs currentDist strictly greater than totalDist, so the plane may pass the
-     * destination by up to one step. The listener fires only on the update that sets hasArrived,
-     * because later calls take the early return.
+     * destination by up to one step of speed times seconds. The listener fires only on the update
+     * that sets hasArrived, because later calls take the early return.
      */
     public boolean update(double seconds) {
         if (!hasArrived) {
-            position.x += AIRPLANE_TOTAL_SPEED * seconds * Math.cos(speedDirectionRad);
-            position.y += AIRPLANE_TOTAL_SPEED * seconds * Math.sin(speedDirectionRad);
+            position.x += speed * seconds * Math.cos(speedDirectionRad);
+            position.y += speed * seconds * Math.sin(speedDirectionRad);
             currentDist = (float) Math.hypot(origin.x - position.x, origin.y - position.y);
             hasArrived = currentDist > totalDist;
             if (hasArrived) {
@@ -85,10 +92,55 @@
         // For example, from (0,0) to (0.3,0.4) the heading is about 0.93 rad and totalDist is 0.5.
         speedDirectionRad = Math.atan2(destination.y - origin.y, destination.x - origin.x);
         totalDist = Math.hypot(origin.x - destination.x, origin.y - destination.y);
+        // A reused plane would otherwise keep the distance flown on its previous route.
+        currentDist = 0;
     }
 
     public double getSpeedDirectionDegree() {
         return Math.toDegrees(speedDirectionRad);
+    }
+
+    /**
+     * Returns this plane's speed in distance units per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets this plane's speed in distance units per second. The heading is kept, and the new speed
+     * applies from the next update on. setup restores DEFAULT_AIRPLANE_SPEED, so a plane reused
+     * for another flight does not keep the speed of the last one.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Airplane speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the share of the route flown so far, from 0 at the origin to 1 on arrival.
+     */
+    public float getFlightProgress() {
+        if (hasArrived) {
+            return 1f;
+        }
+        if (totalDist <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, currentDist / totalDist);
+    }
+
+    /**
+     * Returns the seconds of updates still needed at the current speed before the plane reaches
+     * its destination, or 0 once it has arrived.
+     */
+    public double getRemainingSeconds() {
+        if (hasArrived) {
+            return 0d;
+        }
+        return Math.max(0d, totalDist - currentDist) / speed;
     }
 
     public Vector2D getPosition() {
